The personal center test helpers can only book orders for the account's own record: the booking helper always takes the first contact the server lists. The tests can add contacts (for example 吴十 or 周九), but they cannot make an order for one of them. So the order list's handling of orders made for a relative stays untested. Orders should be bookable for a contact picked by name. A missing or ambiguous name should fail with a clear message, not book for the wrong person. Existing calls that book for the own record must behave exactly as they do now.

Today `bookOrder(payType, registration)` builds an `OrderSubmitEntity` with a free shift of DR003, a pay type and an empty list of required data. It always sets the patient to `stub().getContacts().get(0)`, the own record of the logged-in account. `addContact(name)` creates a verified parent contact through the facade, so a test can end up with several contacts. No helper connects the two. The moment a test wants an order whose patient is a relative, it has to copy the whole order-building block and look up the contact itself. That is exactly the kind of duplication this helper class exists to avoid.

The contact that `addContact` returns is built locally. It is probably not the object the server stores: it carries no server-side identity, only the fields the test filled in. Passing it straight into `setPatient` would therefore be fragile. The safer source is the server's own list from `stub().getContacts()`, which is also where the own-record path already takes its patient. So the new path should find the contact in that list by name, the one thing a test reliably knows about a contact it added.

I split the current body of `bookOrder` into a private `submit(patient, payType, registration)` that does everything the old body did, with the patient as a parameter. The existing two-argument `bookOrder` then passes `stub().getContacts().get(0)`, as before. A new three-argument `bookOrder(payType, registration, patientName)` passes `contact(patientName)`. Calls like `bookOrder("2", false)`, `bookOrder("1", false)` and `bookOrder("2", true)` keep their signature and their result. They still book a free DR003 shift for the first listed contact and return the order number from `submitOrder` or `submitBookingOrder`.

I considered letting the new overload take a `ContactEntity` directly, since `addContact` already returns one. But that invites passing the locally built object, which is the fragile case above. A name-based entry point resolves against the server every time. It also reads naturally in a test: book for 吴十.

`contact(name)` walks the server list once. It remembers the single contact whose `getName()` equals the requested name and collects all names for the failure message. Two edge cases matter. If no contact matches, the helper throws an `AssertionError` that lists the names it did see. That makes a typo or a forgotten `addContact` obvious in the test output. If two contacts share the name, it throws as well rather than silently taking the first, because a test that thinks it booked for one relative but got another would give misleading results. The comparison is `name.equals(contact.getName())`, so a contact whose name is null simply never matches instead of throwing. The own record is part of the list too, so asking for it by name works as well.

For example, after `addContact("吴十")`, a call to `bookOrder("2", false, "吴十")` finds that contact in the server's list. It books the first AVAILABLE DR003 shift for 吴十 with pay type "2" through `submitOrder` and returns its order number. Under the present code this call does not exist, and `bookOrder("2", false)` would have booked for the own record instead. A call to `contact("郑十一")` when only the own record and 吴十 exist fails with "no contact named 郑十一 among [", followed by those names and "]".

Shift choice stays as it is. `freeShift("DR003")` still returns the first shift with status AVAILABLE, or fails with "no free shift of DR003". The empty `requiredDatas` list and the `registration` switch between booking and ordering are unchanged; they are only moved into `submit`.

The class comment already promises "contacts and orders made through the facade". I extend it to say that orders can be made for any contact. The `addContact` comment gains a pointer to booking by name. The `bookOrder` comment still says "for the own record", which stays true for the two-argument form. The new overload gets its own comment that refers back to it.

Tests in the orders area can now add a contact, book for it by name, and check that the order row shows that patient. They can also check that filtering or cancelling behaves the same for a relative's order as for the own one. A small check on the helper itself would pin down both failure paths: an unknown name and a duplicated name each raise an `AssertionError`.

@@ -21,13 +21,19 @@
 import static com.talvetor.palmHospital.home.Screens.stub;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the personal center tests: contacts and orders made through the facade, list rows, dialogs. */
+/**
+ * Test helper of the personal center tests: contacts and orders made through the facade (orders for the own
+ * record or for any contact by name), list rows, dialogs.
+ */
 final class Fixtures {
 
     private Fixtures() {
     }
 
-    /** Adds a verified contact (a parent) to the logged-in account. */
+    /**
+     * Adds a verified contact (a parent) to the logged-in account. Orders for it are booked by name through
+     * {@link #bookOrder(String, boolean, String)}.
+     */
     static ContactEntity addContact(String name) throws Exception {
         ContactEntity contact = new ContactEntity();
         contact.setName(name);
@@ -38,6 +44,31 @@
         stub().requestCheckCode(contact.getMobile(), 4);
         stub().addContact(contact, TestServer.lastSmsCode(contact.getMobile(), "contact"));
         return contact;
+    }
+
+    /**
+     * The contact of the logged-in account with the given name, as the server keeps it; fails when no
+     * contact or more than one contact carries that name.
+     */
+    static ContactEntity contact(String name) throws Exception {
+        ContactEntity found = null;
+        StringBuilder names = new StringBuilder();
+        for (ContactEntity contact : stub().getContacts()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(contact.getName());
+            if (name.equals(contact.getName())) {
+                if (found != null) {
+                    throw new AssertionError("more than one contact named " + name);
+                }
+                found = contact;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no contact named " + name + " among [" + names + "]");
+        }
+        return found;
     }
 
     /** The first shift of the doctor that still takes bookings. */
@@ -55,9 +86,21 @@
      * registration (挂号) when registration; payType "1" leaves it to pay.
      */
     static String bookOrder(String payType, boolean registration) throws Exception {
+        return submit(stub().getContacts().get(0), payType, registration);
+    }
+
+    /**
+     * Books like {@link #bookOrder(String, boolean)}, but for the contact of the account named
+     * patientName, e.g. one added through {@link #addContact(String)}.
+     */
+    static String bookOrder(String payType, boolean registration, String patientName) throws Exception {
+        return submit(contact(patientName), payType, registration);
+    }
+
+    private static String submit(ContactEntity patient, String payType, boolean registration) throws Exception {
         OrderSubmitEntity order = new OrderSubmitEntity();
         order.setShiftCaseId(freeShift("DR003"));
-        order.setPatient(stub().getContacts().get(0));
+        order.setPatient(patient);
         order.setPayType(payType);
         order.setRequiredDatas(new ArrayList<NameValuePair<String, String>>());
         return (registration ? stub().submitBookingOrder(order) : stub().submitOrder(order)).getOrderNo();
